Leaving the culvert design screen for a road with no name still points the shared road design data at a file such as "null.road" or ".road", and a null name even goes on to be saved. An unnamed road should get the existing file-name tip and leave the shared path alone, even when it also has no geometry. Named roads should behave as before.

The save method reads the road name, joins it to the road data directory with a ".road" suffix, and hands the result to RoadDesignManage straight away. Only later, after the geometry check, does it look at the name. By then the damage is done: RoadDesignManage is reached through GetInstance, so it is presumably shared, and the path it was given stays in place after save returns. The later check is also too narrow. Its condition is fileName != null && fileName.isEmpty(), so a null name is not stopped and execution reaches saveExtraStakeToProject.

Take a road data directory of "/data/roads". With an empty name, the present lines set the path to "/data/roads/.road" and, if the road has geometry, then show the file-name tip. With a null name, string concatenation gives "/data/roads/null.road", no tip about the name appears, and the save is attempted. With the check moved up and widened, both inputs show the TitleInputFileName tip and return before any path is built or set. A name of "K12" still yields "/data/roads/K12.road", and the geometry check and the save follow in the same order as today.

I considered only widening the later condition to include null. That would stop the bad save, but it would leave RoadDesignManage pointing at a file that belongs to no road, which is the other half of the problem. Restoring the previous path on failure would need a way to read it back, and it is simpler never to set it. Moving the geometry check ahead of the path as well is tempting, but the counts may depend on which path is set, so I keep that check after setFilePath. The name check has no such dependency, since it only looks at the string.

One visible consequence is the choice of tip. A road that is both unnamed and without intersections, elements or coordinates gets the geometry tip now; it will get the file-name tip instead. I think that is the right priority, because without a name there is no file to measure the geometry against. A null name also no longer gets as far as a save, so a caller that waits for a successful result from such a road probably stops receiving one. BridgePopupWindow aims an intent at this screen, and whether it looks at the result still has to be checked. The method comment describes the old order and the comment above the name check describes the old treatment of null, so both have to change too.

A test should pin down that null and empty names each produce the file-name tip, with neither setFilePath nor saveExtraStakeToProject called, including when all the counts are zero. It should also confirm that a normal name sets the expected path before the counts are read. A name made only of spaces still passes; I leave that alone, because whether such names are legal is decided elsewhere, probably where roads are created.

@@ -26,12 +26,20 @@
     private CulvertDesignFragment culvertDesignFragment;
 
     /**
-     * Points RoadDesignManage at "<road data directory>/<road name>.road" before any check runs.
-     * It then stops with a tip if the road has no intersections, elements or coordinates, if the
-     * name is empty, or if the save fails.
+     * Stops with a tip if the road has no name. RoadDesignManage is not touched in that case, so
+     * it keeps the file path it already had.
+     * Otherwise points RoadDesignManage at "<road data directory>/<road name>.road", then stops
+     * with a tip if the road has no intersections, elements or coordinates, or if the save fails.
      */
     private void save() {
         String fileName = RoadConfigManager.getInstance().getRoadName();
+        // Must run before the path is built: a missing name would give "null.road" or ".road",
+        // and RoadDesignManage would go on pointing at that file.
+        if (fileName == null || fileName.isEmpty()) {
+            ShowTipsInfo(getString(R.string.TitleInputFileName));
+            return;
+        }
+
         String filePath = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + fileName + ".road";
         File targetFile = new File(filePath); //目标文件
         RoadDesignManage.GetInstance().setFilePath(filePath);
@@ -40,12 +48,6 @@
                 RoadDesignManage.GetInstance().getElementCount() <= 0
                 && RoadDesignManage.GetInstance().getCoordinateCount() <= 0) {
             ShowTipsInfo(getString(R.string.RoadDesignNoFlatCurveTips));
-            return;
-        }
-
-        // A null name passes this check; only an empty one stops the save.
-        if (fileName != null && fileName.isEmpty()) {
-            ShowTipsInfo(getString(R.string.TitleInputFileName));
             return;
         }
 
